Two tests read a stored check back from the database with the same long lookup chain written out inline. The detail of how a check is read back should live in one place, so the assertions read plainly and a change to the lookup is made once.

The deletion test and the sync test both end by reading a check's row back through the same chain: Screens.io wrapping OperatorDatabase.getInstance(activity).checkDao().getCheck(...) with the check's getLocalId(). The deletion test asserts the result is null. The sync test calls getId() on it and compares that with the id the server returned. The chain is copied word for word except for the variable name. In the sync test it is buried inside an assertEquals that already runs past a hundred characters. The note that the lookup runs off the main thread through Screens.io sits only beside the first copy.

I want a private helper, storedCheck(Check), that returns whatever the lookup returns: the row, or null. Both tests then call it. I considered taking the local id instead of the Check. The tests always hold the Check they stored, though, and the type returned by getLocalId() is not something these tests need to spell out, so passing the Check keeps the call sites shortest. I am placing the helper at the end of the class next to the last use, not among the tests. The comment about Screens.io moves into its Javadoc, because it describes the helper now. The deletion test keeps its note that the check must be gone from both the list and the database.

Behaviour must not change. The helper returns the same value the inline expression produced and lets Screens.io's exceptions pass through, since both tests already declare throws Exception. The lambda captures the parameter, which is effectively final, just as draft and check were before. No assertion is dropped or loosened. Take a deleted draft: today assertNull receives null from the inline lookup, and afterwards it receives null from storedCheck(draft). Take a synced check: today getId() on the looked-up row is compared with posted's "id", and afterwards getId() on storedCheck(check) gets the same comparison. The sync test still dereferences the result directly, so a missing row still fails with an exception, as it does now.

getCheck is probably declared to return Check, since the sync test calls getId() on the result and the file already imports Check. The helper's return type therefore needs no new import.

@@ -132,9 +132,8 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.delete));
 
         assertFalse(Host.texts(activity).contains(created));
-        // The check must be gone from both the list and the database; the lookup runs off the main
-        // thread through Screens.io.
-        assertNull(Screens.io(() -> OperatorDatabase.getInstance(activity).checkDao().getCheck(draft.getLocalId())));
+        // The check must be gone from both the list and the database.
+        assertNull(storedCheck(draft));
     }
 
     @Test
@@ -158,6 +157,14 @@
         JsonObject posted = StandInServer.list("checks").get(0);
         assertEquals("a-1001", posted.get("equipment_id").getAsString());
         // The server's id for the posted check was written back to the local row.
-        assertEquals(posted.get("id").getAsString(), Screens.io(() -> OperatorDatabase.getInstance(activity).checkDao().getCheck(check.getLocalId())).getId());
+        assertEquals(posted.get("id").getAsString(), storedCheck(check).getId());
+    }
+
+    /**
+     * Reads the row for the check's local id back from the database, or null once it is gone. The
+     * lookup runs off the main thread through Screens.io.
+     */
+    private Check storedCheck(Check check) throws Exception {
+        return Screens.io(() -> OperatorDatabase.getInstance(activity).checkDao().getCheck(check.getLocalId()));
     }
 }
